AuthAndGetTokenTypeAdapter always parses the chosen response variant with a default Gson, so type adapters, naming policies and other settings on the Gson it is registered with never reach the variant's fields. Let whoever creates the adapter opt in to having those settings applied to the variants. Adapters created without any argument must keep parsing exactly as they do today, including the order in which keys are checked.

Each of the four branches in deserialize calls Gson().fromJson on the same json element, with a different variant class. That fresh Gson knows nothing about the builder the adapter is registered on, and the context parameter, which does carry that configuration, goes unused. A custom adapter, a field naming policy or a date format set on the caller's Gson therefore stops working at the edge of the auth response. The class header even documents this, but it offers no way around it.

I want this to be an option and not a new default. Switching every branch to the context outright would be shorter, but it would silently change how existing auth responses are read wherever the registering builder has extra settings. NetworkModule registers AuthAndGetTokenTypeAdapter() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. I also considered accepting a Gson instance in the constructor. That would force the caller to build a second, matching Gson before the one being configured, whereas the context already refers to the right one.

The choice between the two parsers belongs in one place, so a small private generic function takes the context, the element and the variant class, and all four branches go through it. Going through the context does not loop back into this adapter, because registerTypeAdapter matches the exact type AuthAndGetTokenResponse, and the branches ask for its nested variant classes instead. The one way to cause trouble would be to register this adapter for a variant class itself, which makes no sense for a deserializer that returns the wrapper.

Take the body {"access_token":"abc"} and a builder that also registers a String adapter which upper-cases what it reads. Today the success variant is built by the default Gson, so the token value stays "abc" in the field that probably maps to that key. With the option on, the same body gives "ABC" there, and with the option off it still gives "abc". The body {"execution":"e1","error":"x"} goes to NeedNextStepAuthResponse in both modes, since only the parser changes and the branch conditions do not.

Tests should pin down three things. The no-argument adapter must ignore a String adapter on the surrounding Gson, and the opted-in adapter must apply it, ideally once for each of the four variants so that no branch is left on the old path. A body with several keys should also select the same variant in both modes. The header comment has to change too, because its statement that the caller's adapters do not apply will hold only for the default.

@@ -2,9 +2,10 @@
  * Classifies an authentication response object by which key it carries and deserializes it into
  * exactly one of four variants, wrapped in an AuthAndGetTokenResponse whose other three slots stay
  * null. Keys are checked in a fixed order, "execution", "error", "access_token", "success", so a
- * body containing several of them takes the earliest match. Each variant is parsed with a fresh
- * default Gson instead of the passed context, so adapters registered on the caller's Gson do not
- * apply to the variant's fields. Non-objects and objects with none of the four keys raise
+ * body containing several of them takes the earliest match. By default each variant is parsed with
+ * a fresh default Gson instead of the passed context, so adapters registered on the caller's Gson
+ * do not apply to the variant's fields. With useCallerGson = true the variant is parsed through the
+ * context and those settings do apply. Non-objects and objects with none of the four keys raise
  * JsonParseException.
  */
 package com.bravabex.domrubusiness.data.remote.typeadapters
@@ -17,7 +18,21 @@
 import com.bravabex.domrubusiness.data.remote.responses.auth.AuthAndGetTokenResponse
 import java.lang.reflect.Type
 
-class AuthAndGetTokenTypeAdapter : JsonDeserializer<AuthAndGetTokenResponse> {
+class AuthAndGetTokenTypeAdapter(
+    private val useCallerGson: Boolean = false
+) : JsonDeserializer<AuthAndGetTokenResponse> {
+
+    // The context cannot lead back into this adapter: it is registered for
+    // AuthAndGetTokenResponse itself, while variantClass is always one of the nested variants.
+    private fun <T> parseVariant(
+        context: JsonDeserializationContext,
+        json: JsonElement,
+        variantClass: Class<T>
+    ): T = if (useCallerGson) {
+        context.deserialize<T>(json, variantClass)
+    } else {
+        Gson().fromJson(json, variantClass)
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -46,22 +61,26 @@
         // Example: {"execution":"e1","error":"x"} yields only needNextStepResponse, and the
         // "error" key is ignored.
         if (executionValue != null) {
-            needNextStepResponse = Gson().fromJson(
+            needNextStepResponse = parseVariant(
+                context,
                 json,
                 AuthAndGetTokenResponse.NeedNextStepAuthResponse::class.java
             )
         } else if (errorValue != null) {
-            authErrorResponse = Gson().fromJson(
+            authErrorResponse = parseVariant(
+                context,
                 json,
                 AuthAndGetTokenResponse.AuthErrorResponse::class.java
             )
         } else if (accessTokenValue != null) {
-            successResponse = Gson().fromJson(
+            successResponse = parseVariant(
+                context,
                 json,
                 AuthAndGetTokenResponse.AuthSuccessResponse::class.java
             )
         } else if (successValue != null) {
-            unsuccessResponse = Gson().fromJson(
+            unsuccessResponse = parseVariant(
+                context,
                 json,
                 AuthAndGetTokenResponse.UnSuccessResponse::class.java
             )
